The dial style tiles are always a third of the screen wide. A screen that wants two or four styles in a row, or that has margins and gaps around the list, gets tiles that leave a hole or run past the edge. Let the screen that builds the list choose how many tiles share a row, and how many pixels of the width stay free, at creation or later for the count and later for the free width. Tiles stay square. Impossible values should be refused clearly. Screens that choose nothing must look as they do today.

The size of a style tile is decided in onBindViewHolder, where lp.width and lp.height are both set to sceenWidth / 3 before the params go back to ll_item. The 3 is a literal, written twice, and nothing a caller can reach influences it. So the adapter quietly assumes two things about the screen that hosts it: that exactly three tiles stand side by side, and that they own the full width of the display.

Both assumptions belong to the layout of a particular screen, not to the tile. With a width of 720 each tile is 240 pixels, and three of them fill the row exactly. If a screen wants four styles in a row, four tiles of 240 need 960 pixels, which is 240 more than there are. If it wants two, a third of the row is left empty. And if the list sits inside a margin, even three tiles no longer fit, because the margin is never subtracted.

The one lever that exists today is the public sceenWidth field. A caller could write a false width into it so that the division by three lands on the size it needs. That works arithmetically, but it makes the field lie about what it holds, and the caller has to know the hidden 3 to compute the lie. I want the two real inputs, the number of tiles and the free width, to be named and settable on their own.

So I add a columns value and a rowSpace value, and the side of a tile becomes (sceenWidth - rowSpace) / columns. The default for columns is DEFAULT_COLUMNS, which is 3, and rowSpace starts at 0, so the formula collapses to sceenWidth / 3 for anyone who sets nothing. The calculation moves into getTileSize, and the bind code asks once and uses the answer for both sides, so width and height cannot drift apart.

Take the 720 display again. With nothing set, the present lines give 240 and the new ones give (720 - 0) / 3, also 240. With four columns and 48 pixels kept free, the present code still gives 240, because it has no way to hear about either number. The new code gives 672 / 4, which is 168, and four tiles of 168 plus the 48 free pixels make exactly 720.

I considered reading the span count from the attached layout manager instead of asking for it. That would avoid stating the number twice, but it ties the adapter to one kind of layout manager, and a horizontally scrolling list has no span count that means tiles per screen width. Measuring the parent in onCreateViewHolder is also tempting, since it would account for margins automatically. The parent may not have its final width at that point, though, and it could change sizes for the existing screen. Explicit values are duller and predictable.

The count is something a screen usually knows when it builds the list, so it gets a constructor that takes it. The existing one-argument constructor delegates to it with the default. CustomDialFragment creates the adapter with just the activity and then calls setDailPosition, setSelect and setUrl, so that call has to keep compiling and keep its result, and it does. There is also setColumns for a screen that changes its mind, for instance when it offers a denser view.

The free width only gets a setter. A second int in the constructor beside the count would be easy to swap by mistake, and most screens will probably leave it at 0. Both new setters end in notifyDataSetChanged, matching what the class comment promises for every setter. Here it is also the correct scope, because a new size affects every tile and not just one or two.

Bad values need a decision. A column count of 0 would surface as a division by zero in the middle of a bind, far from the line that caused it, and a negative count makes no sense at all. I reject anything below 1 with an IllegalArgumentException that carries the value, both in the constructor and in setColumns, through one shared check. A negative free width would silently make tiles too large, so setRowSpace refuses that too. The IntRange annotations state the same limits for lint, but they enforce nothing at run time, so the checks are still needed.

A free width larger than the display is a subtler case. On a display 100 pixels wide, a rowSpace of 103 with three columns gives -1, and a rowSpace of 106 gives -2. In ViewGroup.LayoutParams those numbers are not sizes: they mean MATCH_PARENT and WRAP_CONTENT. A tile would then suddenly fill its parent or shrink to its content instead of vanishing. I clamp the result at 0, so too much free space yields an empty tile. I clamp at 0 and not at 1 because 0 is also what the division gives today for a display narrower than three pixels.

I do not throw for that case, because the setter is given a number that may be sensible on one display and too large on another, and a crash on a small device would be a poor trade. Rounding stays as it is: integer division drops the remainder, so 1080 across seven columns gives 154 and leaves 2 pixels over. Rounding down is the right direction, since rounding up could push the last tile out of the row.

The adapter does not arrange the tiles; it only sizes them. Whatever layout manager the list uses still has to be given a matching span count by the screen, and I say so in the comment on the constructor. Whether the item layout carries margins of its own still has to be checked; if it does, a screen that wants an exact fit should count them in the free width. The class comment and the comment on sceenWidth also need new wording, since a third of the screen is now only the default.

A test should pin down the default first: an adapter built with only the activity binds a tile whose width and height both equal sceenWidth / 3. Since sceenWidth is public, a test can set it to 720 and then expect 168 for four columns with 48 pixels free. Beyond that I would cover a count of 0 in both the constructor and the setter, a free width of -1, and a free width above the display width, which must bind a size of 0 and never a negative number.

@@ -1,9 +1,11 @@
 /*
  * Adapter that shows dial tiles. Each tile shows the background image from url, with a style
  * graphic chosen by DialUtil from the tile's position and a fixed dial position, so each tile is
- * one style for the chosen position. Tiles are square and a third of the screen wide. The tile
- * whose position equals select is marked. Each setter calls notifyDataSetChanged, so changing the
- * position, the image or the selection redraws every tile.
+ * one style for the chosen position. Tiles are square. Their side is the screen width, less the
+ * width kept free in a row, divided by the number of tiles in a row; by default that is a third
+ * of the screen width. The tile whose position equals select is marked. Each setter calls
+ * notifyDataSetChanged, so changing the position, the image, the selection or the row layout
+ * redraws every tile.
  */
 package com.mitario.walkfit.function.dial.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,8 +36,13 @@
 public class DialStyleAdapter extends BaseRecylerAdapter<DialStyleBean> {
 
     /**
-     * Captured once in the constructor and used to size the tiles. It does not change if the
-     * display changes later.
+     * Number of tiles in a row when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Captured once in the constructor. The tiles of a row share this width, less rowSpace. It
+     * does not change if the display changes later.
      */
     public int sceenWidth = 0;
     public WindowManager wm;
@@ -49,9 +57,29 @@
      */
     private String url;
 
+    /**
+     * Number of tiles that share the width of a row, at least 1.
+     */
+    private int columns;
+
+    /**
+     * Pixels of the screen width that the tiles of a row leave free, never negative.
+     */
+    private int rowSpace = 0;
+
 
     public DialStyleAdapter(BaseActivity context) {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns number of tiles in a row, at least 1. The adapter only sizes the tiles, so
+     *                the layout manager of the list has to use the same number.
+     */
+    public DialStyleAdapter(BaseActivity context, @IntRange(from = 1) int columns) {
         super(context);
+        checkColumns(columns);
+        this.columns = columns;
         wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         sceenWidth = wm.getDefaultDisplay().getWidth();
     }
@@ -68,10 +96,9 @@
         DialStyleBean dialinfoBean = mList.get(position);
 
         ViewGroup.LayoutParams lp = viewHolder.ll_item.getLayoutParams();
-        // Integer division makes a square a third of the width wide. For example, a width of 720
-        // gives 240-pixel tiles.
-        lp.width = sceenWidth / 3;
-        lp.height = sceenWidth / 3;
+        int tileSize = getTileSize();
+        lp.width = tileSize;
+        lp.height = tileSize;
         viewHolder.ll_item.setLayoutParams(lp);
 
         viewHolder.view_select.setSelected(select == position);
@@ -113,6 +140,45 @@
         notifyDataSetChanged();
     }
 
+    public int getColumns() {
+        return columns;
+    }
+
+    public void setColumns(@IntRange(from = 1) int columns) {
+        checkColumns(columns);
+        this.columns = columns;
+        // Redraws all tiles, because every tile takes its size from this value.
+        notifyDataSetChanged();
+    }
+
+    public int getRowSpace() {
+        return rowSpace;
+    }
+
+    /**
+     * Sets how many pixels of the screen width stay free for the margins and gaps of a row.
+     */
+    public void setRowSpace(@IntRange(from = 0) int rowSpace) {
+        if (rowSpace < 0) {
+            throw new IllegalArgumentException("rowSpace must not be negative: " + rowSpace);
+        }
+        this.rowSpace = rowSpace;
+        notifyDataSetChanged();
+    }
+
+    private int getTileSize() {
+        // Integer division rounds down, so a row never gets too wide. For example, a width of 720
+        // with 48 pixels free and 4 columns gives 168-pixel tiles. Negative sizes have a special
+        // meaning in LayoutParams, so the result stops at 0.
+        return Math.max(0, (sceenWidth - rowSpace) / columns);
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_dial)
         ImageView iv_dial;
